The gesture tests pack several behaviours into single methods, and the expected action lists carry over from one step to the next. One early failure hides every later behaviour, and some checks are weaker than they look: the swipe brought back to its start would also pass if its gestures had never been applied. Give each behaviour its own test, with expectations that cover only that step's actions. Also cover the plain swipe next to the held one, taps after a finished tap or hold, and overlays that still work after gestures are turned back on. Lose no existing check.

The test methods here are scenarios rather than cases. The tap method sets up `BOTTOM_CENTER` once, then checks a single tap, then a double tap followed by a third tap, then a hold and its release. JUnit stops a method at its first failed assertion, so if the wait after a tap breaks, I learn nothing about double taps or holds from that run. The swipe method has the same shape, with diagonals, a held swipe and a swipe brought back to its start in one body.

The second half of the problem is `performed`. It is a live list from the service shadow and grows with each action, so each assertion either repeats the history or works around it. The three quick taps expect home, notifications and home, although the first home belongs to the earlier single tap. After the release, the check is `assertEquals(4, performed.size)`, where the 4 only makes sense to someone who has counted the actions of every step above it.

The hold check is loose at the moment that matters. `performed.last()` only says that the latest action is the lock screen. Suppose a stray home runs just before it, so that the list is home, notifications, home, home, lock screen. The `last()` check passes, and the failure comes later as a size of 5 instead of 4, with no hint of which action was extra. If the step expects exactly one lock screen action, the same fault fails at the hold and prints home and lock screen.

The brought-back swipe has a real gap. The test sets swipe right to back and tap to home on `LEFT_BOTTOM`, swipes 100 pixels out and back to 5, and expects the list to still hold only quick settings. That proves that nothing ran, but nothing also runs if the new gestures never reach the overlay, or reach it empty. With both actions lost, the list is still only quick settings and the present assertion passes. A control on the same view closes this: after the empty result, a plain swipe of 100 pixels must give back and a tap must give home. With the gestures lost, neither would appear and the test fails.

The held swipe has a milder version of the same gap. A comment says that swipe right on `LEFT_BOTTOM` is notifications and that the held variant is quick settings, but the method asserts only quick settings. Nothing shows that the quick version of that movement gives a different result. Running the plain swipe first and expecting notifications turns the comment into a check, and the held result then means something by contrast.

For the accumulated list, I want one assertion that compares everything performed since the previous check and then clears it. `performed.clear()` is already called once between two steps of the swipe method, so clearing the shadow's list is an established move here. Doing it inside `assertPerformed` means that no step can forget it. The comparison is on the whole list, so order and surplus actions still count, and calling it without arguments states that nothing ran.

I considered leaving the list alone and only splitting the methods. That would shorten the histories, but the tap, hold and swipe tests still have several steps each, and the later ones would keep repeating earlier actions. Clearing without asserting first would be worse, because an unexpected action could vanish unseen. Comparing before clearing avoids that, since a surplus action fails at the very next check.

Splitting the methods also multiplies their setup. Setting gestures always needs the same three steps: write the `GestureSet` to the store, idle 300 ms, and look the overlay up again. The lookup has to come after the idling so that the store change has reached the overlay. I put the three steps into `edgeWith`, which returns the view found afterwards, so a test cannot hold on to one looked up too early. It takes pairs of `Gesture` and `String`, which is what the present calls pass to `mapOf`.

The three tap tests share one more piece, so `tapEdge` builds on `edgeWith` for `BOTTOM_CENTER` with tap, double tap and hold set. It must also turn `showEffect` off, because each animation frame would move Robolectric's clock on and the 200 ms and 150 ms steps would lose their meaning. Keeping that setting and its comment in the helper means that a new timing test gets it without having to know about it.

Splitting does give something up: today the double tap runs on a view that has just handled a tap, and the hold runs on a view that has handled both. I do not want to lose that kind of coverage by accident, so two tests keep a second touch on the same view. After the first tap has run its action at 350 ms, another tap must again do nothing at 200 ms and run home by 350 ms, instead of pairing with the first. After a hold and its release, a tap must still run home. Both should hold for any sane recogniser, but the run has to confirm them.

The overlay method splits the same way. Turning gestures off must empty `overlayViews`, and turning them on must bring back 5 edges. A count does not show that those overlays respond to touches, so a swipe up on `BOTTOM_LEFT` follows and must give back. Destroying the service becomes its own test, and it first asserts the 5 edges, because an empty list after `destroy()` proves little if it was already empty before.

The first method separates as well. Order and window type of the default overlays are one subject, and a swipe running its action and then the changed one is another. The second stays a single test on purpose, since its point is that a change made while the service runs replaces the old action. Its second step now expects only the lock screen action, where today it expects back and lock screen together.

Two comments become false and need rewording. The file header says that the performed actions build up across a test, and the comment on `performed` says that the list can be cleared between steps. Both should say that the check does the clearing. The remaining comments about timing and distances stay next to the steps they explain.

The touch extensions and `edges` are left as they are, because the header says that the other gesture tests use `edges`, and they probably use the touch helpers too. The new helpers are private to the class, so nothing outside can depend on them. The suite does get somewhat slower, because each new method runs `start()` again, but the waits there go through `idle` and probably cost only simulated time. In exchange, a failing name says which behaviour broke.

@@ -3,7 +3,8 @@
  * accessibility-overlay window type, touches dispatched to those views become global actions, and
  * changes in the gesture store or prefs reach the running service. Touch input comes from
  * file-level View extensions that share one down time, so press must run before move and release.
- * The global actions the service performed are read from its shadow and build up across a test.
+ * The global actions the service performed are read from its shadow; assertPerformed checks all of
+ * them since the last check and clears them, so each step of a test states only its own actions.
  * The edges helper is also used by the other gesture tests.
  */
 package com.rallazo.vivid.gestures
@@ -53,8 +54,8 @@
     private val store = appComponent.get<GesturesStore>()
     private lateinit var service: ServiceController<VividAccessibilityService>
     /**
-     * A live list from the service shadow: it grows with each action and can be cleared between
-     * steps.
+     * A live list from the service shadow: it grows with each action until assertPerformed clears
+     * it.
      */
     private val performed get() = shadowOf(service.get()).globalActionsPerformed
 
@@ -71,34 +72,67 @@
      */
     private fun edge(edge: GestureEdge) = edges(service.get()).single { it.edge == edge }
 
-    @Test
-    fun theDefaultEdgesGetOverlaysAndASwipeRunsItsActionAndTheChangedOne() {
+    /**
+     * Replaces everything an edge does and returns its overlay, which is looked up only after
+     * idling so that the store change has reached it.
+     */
+    private fun edgeWith(target: GestureEdge, vararg gestures: Pair<Gesture, String>): GesturesView {
+        store.setGestures(target, GestureSet(mapOf(*gestures)))
+        idle(300)
+        return edge(target)
+    }
+
+    /** The bottom center overlay, set to tell a tap, a double tap and a hold apart. */
+    private fun tapEdge(): GesturesView {
+        prefs.showEffect.set(false) // each frame of its animation would move Robolectric's clock on
+        return edgeWith(GestureEdge.BOTTOM_CENTER,
+            Gesture.TAP to "#home#", Gesture.DOUBLE_TAP to "#notifications#", Gesture.HOLD to "#lock_screen#")
+    }
+
+    /**
+     * Checks the global actions performed since the last check, in order and with none left over,
+     * then clears them. Without arguments it checks that nothing ran.
+     */
+    private fun assertPerformed(vararg actions: Int) {
+        assertEquals(actions.toList(), performed)
+        performed.clear()
+    }
+
+    @Test
+    fun theDefaultEdgesGetAccessibilityOverlaysInDeclaredOrder() {
         // Order matters: overlays must come in GestureEdge's declared order, filtered to the edges
         // enabled by default.
         assertEquals(GestureEdge.values().filter { it.enabledByDefault }, edges(service.get()).map { it.edge })
         assertTrue(overlayViews(service.get()).all {
             (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
         })
-
+    }
+
+    @Test
+    fun aSwipeRunsItsActionAndAfterAStoreChangeTheNewOne() {
         edge(GestureEdge.BOTTOM_LEFT).swipe(0f, -100f)
-        assertEquals(listOf(GLOBAL_ACTION_BACK), performed)
-
-        store.setGestures(GestureEdge.BOTTOM_LEFT, GestureSet(mapOf(Gesture.SWIPE_UP to "#lock_screen#")))
-        // Idles so the store change reaches the overlay; the view is then looked up again before
-        // the next swipe.
-        idle(300)
-        edge(GestureEdge.BOTTOM_LEFT).swipe(0f, -100f)
-        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_LOCK_SCREEN), performed)
-    }
-
-    @Test
-    fun gesturesOffOrTheServiceGoneRemoveTheOverlays() {
+        assertPerformed(GLOBAL_ACTION_BACK)
+
+        edgeWith(GestureEdge.BOTTOM_LEFT, Gesture.SWIPE_UP to "#lock_screen#").swipe(0f, -100f)
+        assertPerformed(GLOBAL_ACTION_LOCK_SCREEN)
+    }
+
+    @Test
+    fun gesturesOffRemovesTheOverlaysAndOnBringsWorkingOnesBack() {
         prefs.gesturesEnabled.set(false)
         idle(1100)
         assertEquals(emptyList<View>(), overlayViews(service.get()))
 
         prefs.gesturesEnabled.set(true)
         idle(1100)
+        assertEquals(5, edges(service.get()).size)
+        // The count alone would not show that the overlays brought back take touches.
+        edge(GestureEdge.BOTTOM_LEFT).swipe(0f, -100f)
+        assertPerformed(GLOBAL_ACTION_BACK)
+    }
+
+    @Test
+    fun destroyingTheServiceRemovesTheOverlays() {
         assertEquals(5, edges(service.get()).size)
         // Destroying the service must also detach its overlays; overlayViews is read from the
         // destroyed instance.
@@ -108,20 +142,28 @@
     }
 
     @Test
-    fun aTapWaitsOutTheDoubleTapTimeAndAHoldFiresWhileTheFingerIsDown() {
-        prefs.showEffect.set(false) // each frame of its animation would move Robolectric's clock on
-        store.setGestures(GestureEdge.BOTTOM_CENTER, GestureSet(mapOf(
-            Gesture.TAP to "#home#", Gesture.DOUBLE_TAP to "#notifications#", Gesture.HOLD to "#lock_screen#")))
-        idle(300)
-        val view = edge(GestureEdge.BOTTOM_CENTER)
+    fun aTapWaitsOutTheDoubleTapTimeAndSoDoesTheNextOne() {
+        val view = tapEdge()
 
         view.tap()
         // Nothing runs 200 ms after a tap, but by 350 ms the tap action has run, so the double-tap
         // wait ends between the two.
         idle(200)
-        assertEquals(emptyList<Int>(), performed)
+        assertPerformed()
         idle(150)
-        assertEquals(listOf(GLOBAL_ACTION_HOME), performed)
+        assertPerformed(GLOBAL_ACTION_HOME)
+
+        // The first tap is done, so this one starts a wait of its own instead of pairing with it.
+        view.tap()
+        idle(200)
+        assertPerformed()
+        idle(150)
+        assertPerformed(GLOBAL_ACTION_HOME)
+    }
+
+    @Test
+    fun twoQuickTapsAreADoubleTapAndAThirdIsATap() {
+        val view = tapEdge()
 
         view.tap()
         idle(100)
@@ -131,28 +173,44 @@
         idle(400)
         // Taps at 0 and 100 ms pair into a double tap; the tap at 200 ms starts a new wait and
         // runs home after its timeout.
-        assertEquals(listOf(GLOBAL_ACTION_HOME, GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_HOME), performed)
+        assertPerformed(GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_HOME)
+    }
+
+    @Test
+    fun aHoldFiresWhileTheFingerIsDownAndLiftingItAddsNothing() {
+        val view = tapEdge()
 
         view.press()
-        // The hold action runs 400 ms after the press while the finger is still down.
-        idle(400)
-        assertEquals(GLOBAL_ACTION_LOCK_SCREEN, performed.last())
+        // The hold action has run by 400 ms after the press, while the finger is still down.
+        idle(400)
+        assertPerformed(GLOBAL_ACTION_LOCK_SCREEN)
         view.release()
         idle(400)
-        // Lifting after a hold adds nothing: four actions, and no tap.
-        assertEquals(4, performed.size)
-    }
-
-    @Test
-    fun swipesFallBackFromAnUnsetDiagonalAndASwipeHeldStillRunsItsHoldAction() {
+        // Lifting after a hold adds nothing, not even a tap.
+        assertPerformed()
+
+        // The hold ended with that finger, so the next touch is judged afresh.
+        view.tap()
+        idle(400)
+        assertPerformed(GLOBAL_ACTION_HOME)
+    }
+
+    @Test
+    fun anUnsetDiagonalFallsBackToTheNearerStraightSwipe() {
         // BOTTOM_LEFT: up is back, sideways is last app (recents twice), up-right is unset
         edge(GestureEdge.BOTTOM_LEFT).swipe(60f, -100f)
         edge(GestureEdge.BOTTOM_LEFT).swipe(100f, -60f)
         idle(300)
-        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS), performed)
-        performed.clear()
-
+        assertPerformed(GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS)
+    }
+
+    @Test
+    fun aSwipeHeldStillRunsItsHoldActionAndNotThePlainOne() {
         // LEFT_BOTTOM: swipe right is notifications, swipe right and hold is quick settings
+        edge(GestureEdge.LEFT_BOTTOM).swipe(100f, 0f)
+        idle(400)
+        assertPerformed(GLOBAL_ACTION_NOTIFICATIONS)
+
         val view = edge(GestureEdge.LEFT_BOTTOM)
         view.press()
         view.move(100f, 0f)
@@ -161,16 +219,27 @@
         idle(400)
         view.release(100f, 0f)
         idle(400)
-        assertEquals(listOf(GLOBAL_ACTION_QUICK_SETTINGS), performed)
-
-        // brought back under the minimum distance, a swipe is nothing, not even a tap
-        store.setGestures(GestureEdge.LEFT_BOTTOM, GestureSet(mapOf(Gesture.SWIPE_RIGHT to "#back#", Gesture.TAP to "#home#")))
-        idle(300)
+        assertPerformed(GLOBAL_ACTION_QUICK_SETTINGS)
+    }
+
+    @Test
+    fun aSwipeBroughtBackUnderTheMinimumDistanceIsNothingNotEvenATap() {
+        val view = edgeWith(GestureEdge.LEFT_BOTTOM, Gesture.SWIPE_RIGHT to "#back#", Gesture.TAP to "#home#")
+
         // The finger travels 100 pixels right and is lifted 5 pixels from its start; neither the
         // swipe action nor the tap runs.
-        edge(GestureEdge.LEFT_BOTTOM).swipe(100f, 0f, 5f, 0f)
-        idle(400)
-        assertEquals(listOf(GLOBAL_ACTION_QUICK_SETTINGS), performed)
+        view.swipe(100f, 0f, 5f, 0f)
+        idle(400)
+        assertPerformed()
+
+        // Both actions do run for a plain swipe and a plain tap, so it was the way back that made
+        // the touch above nothing, and not gestures that never reached the overlay.
+        view.swipe(100f, 0f)
+        idle(400)
+        assertPerformed(GLOBAL_ACTION_BACK)
+        view.tap()
+        idle(400)
+        assertPerformed(GLOBAL_ACTION_HOME)
     }
 
     @Test
